The meeting entry screen throws away everything the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, so a stray tap after filling in the address, reason and other fields loses the whole entry. Leaving should stay instant when nothing was entered. When the form holds input, the user should first be asked whether to discard it, with the choice to keep editing. The save flow and everything the server receives should stay exactly as it is.

Today the title bar back case in onViewClicked simply calls finish(), and its doc comment says so openly: back closes the screen without saving. The system back key is not handled by this class, so it falls through to whatever the base Screen does, which is probably the plain activity default of finishing. Either way, a half-filled form is dropped silently. This screen has seven free-text fields plus a date and an attendance switch, so it holds a fair amount of typing to lose.

The need is a confirmation that appears only when it matters. If the user opens the screen and backs out at once, a dialog would be pure friction. So the central question is what "the form holds input" means on this screen.

The seven EditText fields are easy: any non-empty text in editTextInvited, editTextMeetingTheme, editTextMeetingType, editTextMeetingAddress, editTextMeetingReason, editTextMeetingResponse or editTextMeetingRemark counts. I use StringUtil.isEmpty on the plain text, the same check setSendData already applies to the required fields. I deliberately do not trim. Whitespace the user typed is still something they typed, and trimming would disagree with how setSendData judges the same fields.

The date view is harder, because setMD5 prefills it through TimeSetUtil.setTimeType with today's date. Comparing against the "请选择" placeholder that setSendData guards against would not work, since on a fresh screen the view already shows a real date. Treating any non-empty date as input would make the dialog appear every time. Instead I remember the text the view shows right after setTimeType runs, in a new private field initialMeetingTime. A date only counts as input when it differs from that snapshot. If the user picks a date through the bottom popup and then picks today again, the text matches and nothing is counted, which is the honest answer.

The inviter view is filled from App in setMD5 and is not user-editable input, so it is left out. The attendance switch is represented by haveCome, which stays null until the first tap. Any non-null value means the user touched the switch, so it counts. This includes two taps that return it to "否". I accept that, because the user has still interacted with the form, and a null check is the only signal that is exact here. Comparing against isCheck alone would lose the distinction between "never tapped" and "tapped back to off". When the device was offline during setMD5 the listener is never attached, haveCome stays null, and the switch correctly contributes nothing.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps it inside the Android SDK the file already builds on, and the anonymous listener style matches the existing switch listener. The positive button finishes the screen. The negative button, with a null listener, just dismisses the dialog and leaves the form untouched. The texts are in Chinese like every other user-facing string in the class. I build the dialog with MeetingAddActivity.this rather than the context field. context is assigned inside setMD5, and using the activity reference directly removes any dependence on that ordering.

I considered putting the confirmation directly inside the back case of onViewClicked. But the system back key needs the same behaviour, so both paths should go through one method, leaveWithConfirm. The title bar case calls it, and a new onBackPressed override calls it too. That way the two exits cannot drift apart.

Should onBackPressed call super? When there is no input, or after the user confirms, the result I want is the same as the title bar path, which is finish(). Calling finish() in both places keeps the two exits identical. The base Screen probably does not add special back handling, but that still has to be checked. If it does something extra, routing through finish() would bypass it, and I would need to revisit this.

A successful save still calls finish() directly from the HttpOnNextListener, and that stays untouched. finish() does not pass through onBackPressed, so a saved entry never triggers the dialog. Validation failures in setSendData only show toasts and return, so they are unaffected. The request fields, the sign, and the at_info value sent to the server do not change at all.

Take an example under the present lines. The user opens the screen, types "三楼会议室" into the address field and "项目汇报" into the reason field, then taps the back arrow. onViewClicked hits relative_layout_common_back_push and finishes immediately, and both entries are gone. Under the new lines the same tap runs leaveWithConfirm. hasUnsavedInput finds editTextMeetingAddress non-empty and returns true, and the dialog "参会信息尚未保存，确定要放弃编辑吗？" appears. "继续编辑" keeps the text, and "放弃" finishes as before.

A second example: the user opens the screen and presses the system back key straight away. All edit fields are empty, the date text equals initialMeetingTime, and haveCome is null, so hasUnsavedInput returns false. leaveWithConfirm finishes without a dialog, which is the same visible result as today.

One edge is the initialMeetingTime null check. The field is always set in setMD5 before any click can happen, but the comparison guards against null anyway, so a back press cannot throw if the ordering ever changes. Another edge is the date popup. If it is open when back is pressed, it is probably a focusable PopupWindow that consumes the key itself, so onBackPressed is not reached until it closes. That matches how the rest of the app likely behaves.

Comments that the change makes false need mending. The onViewClicked doc comment says back closes without saving, so it now says back asks first when there is input. The class header gains a sentence about leaving with unsaved input. A new doc comment on initialMeetingTime explains why the prefilled date is remembered.

A test should pin down four things. Backing out of an untouched screen finishes without a dialog. Typing into any one of the seven fields makes back show the dialog, through both the title bar and the system key. Choosing the date popup's value for a different day counts as input, while today's date does not. "继续编辑" leaves the activity alive with the text intact, and a successful save still closes the screen with no dialog.

@@ -4,11 +4,15 @@
  * name, fills in today's date and the inviter, and wires the attendance switch. The save button
  * then runs setSendData, which checks the required fields and sends a GetMeetingAddApi request
  * through HttpManager, closing the screen when the server reports success. The switch state lives
- * in isCheck and haveCome, and setSendData reads it when it builds the request.
+ * in isCheck and haveCome, and setSendData reads it when it builds the request. Leaving by the
+ * title bar back button or the system back key asks for confirmation first whenever the form
+ * holds input the user has not saved.
  */
 package com.zallerio.superschool.activity.client.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +89,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The date text shown right after setMD5 fills in today's date. A date that still matches it
+     * does not count as something the user entered.
+     */
+    private String initialMeetingTime;
 
     @Override
     protected void initView() {
@@ -114,6 +123,8 @@
         month = time.month;
         day = time.monthDay;
         TimeSetUtil.setTimeType(year, month, day, textViewMeetingTime);
+        // Remember the prefilled date so leaving with it unchanged does not ask for confirmation.
+        initialMeetingTime = textViewMeetingTime.getText().toString();
         //初始化邀请人
         textViewInviter.setText(App.getInstance().getUserNameNotExcludeOther());
 
@@ -203,7 +214,60 @@
     }
 
     /**
-     * Back closes the screen without saving, and save runs setSendData. The date view opens the
+     * Reports whether the form holds anything the user entered since the screen opened: text in
+     * any of the edit fields, a date other than the prefilled one, or a tap on the attendance
+     * switch. The inviter is filled in by setMD5 and is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] editTexts = {editTextInvited, editTextMeetingTheme, editTextMeetingType,
+                editTextMeetingAddress, editTextMeetingReason, editTextMeetingResponse,
+                editTextMeetingRemark};
+        for (EditText editText : editTexts) {
+            if (!StringUtil.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        String stringMeetingTime = textViewMeetingTime.getText().toString();
+        if (initialMeetingTime != null && !initialMeetingTime.equals(stringMeetingTime)) {
+            return true;
+        }
+        // haveCome stays null until the switch is tapped for the first time.
+        return haveCome != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, and otherwise asks first, so a stray
+     * tap on back does not throw away a half-filled meeting entry.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MeetingAddActivity.this)
+                .setTitle("提示")
+                .setMessage("参会信息尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Back closes the screen, asking first when the form holds unsaved input, and save runs
+     * setSendData. The date view opens the
      * bottom date popup for textViewMeetingTime, whose text setSendData later reads as the meeting
      * time.
      */
@@ -211,7 +275,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_layout_common_back_push:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.text_view_meeting_save:
                 setSendData();
